The course list rows can't be tapped. The adapter only fills in the thumbnail, title, type name, price and episode count, so a screen showing "my courses" has no way to learn which course the user picked. It can't open the course or start playing it. Both screens that use this adapter need that. The adapter should let its owner register an optional callback that receives the tapped row's position and course entry. Screens that don't register one must behave exactly as they do now, and a tap on a row that is being removed must not report a wrong or missing entry.

Today the adapter is purely a display binder. `onCreateViewHolder` inflates `course_item`, wraps it in a `ViewHoudler`, stores that in the shared `viewHoudlers` field and returns it. `onBindViewHolder` then writes the title, type name, "¥" price and "小节" episode text into the holder's views and starts a Glide load for the thumbnail. Nothing attaches a listener to the row's root view or to any child. A tap on a course row therefore goes nowhere. The owning activity only holds the list and the adapter, so it has no hook to react with.

The cause is a missing feature, not a defect in the binding. Two activities build this adapter with just a context and the list, `MyCurricuActivity` and `MyPostureDetailsActivity`. Both are screens where picking a course is the obvious next step. The adapter is the only place that knows which `ListBean` sits behind a given row view, so it is the natural place to report taps.

I want a small public callback type nested in the adapter and a setter for it. The callback receives the tapped view, the adapter position and the `MyCouseBeen.DataBean.ListBean` at that position. Handing over the entry saves each activity from indexing into its own list copy. It also keeps the activity independent of whether it still holds the same list reference. Passing the view as well lets a caller anchor a popup or a shared-element transition if it wants one later. The setter accepts null so a screen can stop listening. The two constructor calls keep compiling unchanged, and a screen that never sets a listener gets no reports.

Where to attach the platform click listener matters. The existing code invites putting it in `onBindViewHolder`, next to the other per-row work, and capturing `i`. That is wrong for a RecyclerView. `i` is the position at bind time, and items can be inserted, removed or moved afterwards without a rebind. A captured `i` can then point at a different entry or past the end of the list. It would also create a fresh anonymous listener on every bind. So I set the listener once in `onCreateViewHolder`, on the inflated root, and have it ask the holder for `getAdapterPosition()` at the moment of the tap. That requires keeping the new holder in a final local instead of reading the `viewHoudlers` field inside the listener. The field is reassigned by every later create and bind, so it would name whichever holder was touched last. I still assign the field before returning, so its current behaviour stays.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or after the holder has been detached from the data. In that case the tap is simply dropped. Because the list is the caller's own object stored as is, the caller could also shrink it and not notify yet. So I additionally drop positions that are not below `list.size()`, which avoids an `IndexOutOfBoundsException` from `list.get`. If no listener is set, the click handler returns at once.

Take a list of three courses and a tap on the third row. Today nothing happens. With the listener set, `getAdapterPosition()` gives 2, and the callback receives the row view, 2 and `list.get(2)`, the same entry whose title and "¥" price are shown in that row. Now say the first course is removed with `notifyItemRemoved(0)` and the remaining rows slide up. A tap on what was the third row now reports position 1 and the matching entry, where a captured bind index would still have said 2. If the tap lands on the row being removed while the change is pending, the position is -1 and nothing is reported.

There is one side effect to note. Calling `setOnClickListener` on the root makes it clickable even when no callback is registered. The row then consumes the touch instead of passing it to its parent. A list row has no clickable parent other than the RecyclerView, so this is harmless. It could show a pressed state only if the `course_item` root has a state-list background, which I would still have to check in the layout. The header comment describes the adapter's behaviour, so it also needs a sentence about tap reporting.

A test should pin down four things. Performing a click on a bound row's view calls the callback with that row's position and the same entry object from the list. With no listener, a click does nothing and throws nothing. After an item removal with the matching notify, a click on a shifted row reports the updated position and entry. A click on a holder whose adapter position is `NO_POSITION` is ignored.

The binding itself stays as it is. Glide still loads the thumbnail into `img`, and the price and episode texts keep their "¥" prefix and "小节" suffix. `getItemCount` still returns `list.size()`, and the constructor signature does not change, so both activities behave as today until they choose to register a listener.

@@ -1,7 +1,8 @@
 /*
  * Binds course entries to course_item rows: a thumbnail loaded by Glide, the title, the type name,
  * a price prefixed with ¥ and the episode count followed by 小节. The list given to the constructor
- * is stored as is, and its size gives the row count.
+ * is stored as is, and its size gives the row count. Tapping a row reports its view, its current
+ * adapter position and its entry to the listener given to setOnItemClickListener, if one is set.
  */
 package com.valnedor.nutrition.mMy.adapter;
 
@@ -23,6 +24,7 @@
     private Context context;
     private ViewHoudler viewHoudlers;
     List<MyCouseBeen.DataBean.ListBean> list;
+    private OnItemClickListener onItemClickListener;
     public MyCurricuAdapter(Context context, List<MyCouseBeen.DataBean.ListBean> list){
         this.context =context;
         this.list =list;
@@ -33,7 +35,23 @@
         // Inflated with no parent, so the row root's own layout_width and layout_height attributes
         // are not applied and the LayoutManager gives it default layout params.
         View view = View.inflate(context, R.layout.course_item,null);
-        viewHoudlers = new ViewHoudler(view);
+        final ViewHoudler holder = new ViewHoudler(view);
+        // The click listener is set once per row view; the position is read at tap time because
+        // the holder may since have been rebound or shifted by inserts and removals.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, list.get(position));
+            }
+        });
+        viewHoudlers = holder;
         return viewHoudlers;
     }
 
@@ -56,6 +74,20 @@
         return list.size();
     }
 
+    /**
+     * Receives taps on a course row together with the entry shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MyCouseBeen.DataBean.ListBean item);
+    }
+
+    /**
+     * Sets the listener told about row taps; passing null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     private class ViewHoudler extends RecyclerView.ViewHolder{
         TextView name;
         TextView title;
